The density adaptation in this base activity is hard-wired to a 360 dp wide design draft, and its own Javadoc tells people to edit the number in the base class to change it. That forces every screen to share one design size, gives no way to adapt by height or to opt a screen out, and the custom density is applied only once in onCreate. When a screen handles a rotation or screen-size change itself, the system rebuilds its metrics and the scaling is silently lost. Each screen should be able to declare its design size and axis, or opt out. The scaling should also hold across configuration changes it handles, and existing screens should behave as today.

Today onCreate calls setCustomDensity(this, getApplication()) right after super.onCreate and before setContentView. That method takes the application's DisplayMetrics and captures the original density and scaledDensity once per process. It then sets density to widthPixels / 360f and keeps the user's font ratio for scaledDensity. densityDpi becomes DENSITY_DEFAULT times the new density, and the same three values are copied onto the activity's metrics. The 360f is a literal inside a public static method, so the design width is a process-wide decision. The class Javadoc says as much: subclasses are told to replace 360 in setCustomDensity with their own design width.

That leaves four gaps. A screen built from a different draft, for example a 375 dp wide one, has no way to say so. A screen that should be scaled by height, such as a full-screen landscape page, cannot choose that axis. A screen that must keep the system density, such as a page that embeds third-party views drawn against real dp, cannot opt out. The fourth gap is about timing. The only call site is onCreate. An activity that declares configChanges for orientation or screenSize is not recreated; it gets onConfigurationChanged instead. The framework then recomputes the Resources' display metrics from the new configuration, and the custom density is overwritten. Any resource resolved after that uses the system density again.

My plan is to turn the design size and axis into protected hooks with defaults that reproduce today's numbers. One hook returns the design size in dp, 360 by default. One says whether that size is a width or a height, width by default. One allows the whole adaptation to be turned off, enabled by default. onCreate then goes through a small private step that either applies the custom density with the hook values or restores the original density on the activity's metrics. The same step also runs from an onConfigurationChanged override. Because every default matches the current literal and axis, none of the existing subclasses needs to change, and their layouts come out the same.

The public static setCustomDensity(Activity, Application) stays, because code elsewhere may call it directly. It becomes a thin overload that delegates to a new four-argument form with 360 and width-based scaling, so a direct caller gets exactly today's values. The four-argument form holds the old body. The only differences are that it divides by the passed design size and picks widthPixels or heightPixels from the axis flag. It also rejects a design size of zero or below with an IllegalArgumentException. Otherwise a careless override returning 0 would produce an infinite density and a densityDpi cast from infinity, which fails much later and far from the cause.

I considered a static setter for the design width, set once from the Application. That matches the current process-wide nature of the 360, but it is the very coupling that makes per-screen drafts impossible. Instance hooks fit better. They are read at the same moment the density is applied, and they work the same way as the abstract bindLayout and initExtra that subclasses already implement. Constructor arguments were another option, but activities are created by the framework with no-arg constructors, so that cannot work.

Opting out needs the original values, so alongside sNoncompatDensity and sNoncompatScaledDensity I also capture densityDpi on first use. Restoring writes the three captured values back onto the activity's metrics only. I leave the application metrics alone on purpose. Other, adapted activities may still be alive and resolving resources through the application context, and flipping the shared object back would break them. If the captured density is still 0, no adapted activity has run yet in this process and nothing has been overwritten, so restoring returns without doing anything. On some platform versions the activity and application may probably share one metrics object. In that case an opted-out screen would also affect application-context lookups, which a test on a real device still has to check.

Take a 1080 by 1920 portrait screen with a system density of 3.0. Today density becomes 1080 / 360 = 3.0 and densityDpi becomes 160 × 3.0 = 480. With the new code and default hooks the result is identical, 3.0 and 480. A subclass that returns 375 as its design size gets 1080 / 375 = 2.88 and densityDpi (int) 460.8 = 460. A subclass that scales by height with a 640 dp draft gets 1920 / 640 = 3.0. If that same screen handles rotation itself, widthPixels becomes 1920 in landscape. The width-based default then recomputes 1920 / 360 ≈ 5.33 on the configuration change. Today the screen would fall back to the system's 3.0 instead, because nothing reapplies the custom value.

The onConfigurationChanged override calls super first and then reapplies. That order matters, because the framework has already rebuilt the metrics when the callback arrives, and reapplying before super would be pointless. Views that are already inflated keep their measured pixel sizes; only resources resolved afterwards, or views the subclass rebuilds, see the new density. That is the same contract onCreate already has, so I am not adding any re-inflation logic. Subclasses that override onConfigurationChanged and call super get the reapply for free. Those that do not call super never got the framework's handling either.

One subtle point is the scaled-density ratio. It comes from sNoncompatScaledDensity, which the application-level ComponentCallbacks refreshes when fontScale changes. If the activity's onConfigurationChanged runs before that application callback for a font-size change, the reapply would use the previous ratio until the next reapply. The callback order is probably application first, but that still has to be checked. This does not regress anything, since today nothing reapplies at all.

The comments need mending. The file header says layouts are sized against a fixed screen width, and the class Javadoc tells maintainers to edit the 360. Both become false, so both now describe the default and the hooks. The worked example above the target computation mentions dividing by 360. I keep it, but phrase it in terms of the design size and the chosen axis.

Nothing else in the lifecycle moves. ActivityCollectorUtil registration stays at the end of onCreate, removal stays in onDestroy, and BaseHandler and the abstract handleMessage are untouched. The order bindLayout, setContentView, initPre, initExtra is unchanged, and density is still applied before setContentView.

A test should pin several things down. The two-argument static call on a 1080-wide metrics object must still yield 3.0, 3.3 for a 1.1 font ratio, and 480. A subclass with a 375 design size must yield 2.88 and 460. Height-based scaling must read heightPixels. A design size of 0 must throw. An opted-out activity created after an adapted one must see the captured system density on its own metrics, while the application metrics keep the adapted value. Finally, calling onConfigurationChanged with a reset metrics object must restore the custom density.

@@ -1,6 +1,8 @@
 /*
  * Base activity that rescales the app and activity display density before inflating content, so
- * that layouts are sized against a fixed screen width. It then runs a fixed setup order:
+ * that layouts are sized against a design-draft width (360dp by default) or, if a subclass asks
+ * for it, a design-draft height. Subclasses may also opt out and keep the system density. The
+ * scaling is applied again on handled configuration changes. It then runs a fixed setup order:
  * bindLayout, setContentView, initPre and initExtra. Each instance is registered with
  * ActivityCollectorUtil on create and removed on destroy, and its BaseHandler forwards messages to
  * handleMessage.
@@ -19,24 +21,31 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Description: <屏幕密度适配的基类,此类中需要把setCustomDensity方法中的360换成相应的设计稿宽度><br>
+ * Description: <屏幕密度适配的基类,设计稿默认宽度为360dp,子类可重写getDesignSizeInDp()和
+ * isBaseOnWidth()指定设计稿尺寸及适配方向,重写isDensityAdaptEnabled()返回false可关闭适配><br>
  */
 
 public abstract class BaseNmActivity extends BaseActivity {
     protected BaseHandler mHandler = new BaseHandler(this);
 
     /**
+     * Design-draft size in dp used when a subclass does not override getDesignSizeInDp().
+     */
+    public static final float DEFAULT_DESIGN_WIDTH_DP = 360f;
+
+    /**
      * Original density and font-scaled density, captured once per process from the application
      * metrics before they are first overwritten; 0 means not captured yet.
      */
     private static float sNoncompatDensity;
     private static float sNoncompatScaledDensity;
+    private static int sNoncompatDensityDpi;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Runs before setContentView so the layout is inflated with the adjusted density.
-        setCustomDensity(this, getApplication());
+        applyDensity();
         int resId = bindLayout();
         setContentView(resId);
         initPre(savedInstanceState);
@@ -44,12 +53,37 @@
 
         ActivityCollectorUtil.addActivity(this);
     }
+    /**
+     * Applies the custom density with this activity's design size, or restores the system density
+     * on the activity's metrics when adaptation is disabled.
+     */
+    private void applyDensity() {
+        if (isDensityAdaptEnabled()) {
+            setCustomDensity(this, getApplication(), getDesignSizeInDp(), isBaseOnWidth());
+        } else {
+            restoreDensity(this);
+        }
+    }
+
     public static void setCustomDensity(Activity activity, final Application application) {
+        setCustomDensity(activity, application, DEFAULT_DESIGN_WIDTH_DP, true);
+    }
+
+    /**
+     * @param designSizeInDp design-draft width (or height) in dp, must be positive
+     * @param baseOnWidth    true to scale by screen width, false to scale by screen height
+     */
+    public static void setCustomDensity(Activity activity, final Application application,
+                                        float designSizeInDp, boolean baseOnWidth) {
+        if (designSizeInDp <= 0) {
+            throw new IllegalArgumentException("designSizeInDp must be positive: " + designSizeInDp);
+        }
         final DisplayMetrics appDisplayMetrics = application.getResources().getDisplayMetrics();
 
         if (sNoncompatDensity == 0) {
             sNoncompatDensity = appDisplayMetrics.density;
             sNoncompatScaledDensity = appDisplayMetrics.scaledDensity;
+            sNoncompatDensityDpi = appDisplayMetrics.densityDpi;
 
             application.registerComponentCallbacks(new ComponentCallbacks() {
                 @Override
@@ -69,10 +103,11 @@
 
         }
 
-        // Example: a 1080-pixel-wide screen gives density 1080 / 360 = 3.0 and densityDpi 160 ×
-        // 3.0 = 480; if the original scaledDensity was 1.1 times density, the new scaledDensity is
-        // 3.3.
-        final float targetDensity = appDisplayMetrics.widthPixels / 360f;
+        // Example: a 1080-pixel-wide screen with a 360dp design width gives density 1080 / 360 =
+        // 3.0 and densityDpi 160 × 3.0 = 480; if the original scaledDensity was 1.1 times density,
+        // the new scaledDensity is 3.3. Height-based scaling divides heightPixels instead.
+        final int screenPixels = baseOnWidth ? appDisplayMetrics.widthPixels : appDisplayMetrics.heightPixels;
+        final float targetDensity = screenPixels / designSizeInDp;
         final float targetScaledDensity = targetDensity * (sNoncompatScaledDensity / sNoncompatDensity);
         final int targetDensityDpi = (int) (DisplayMetrics.DENSITY_DEFAULT * targetDensity);
 
@@ -88,10 +123,54 @@
         activityDisplayMetrics.densityDpi = targetDensityDpi;
     }
 
+    /**
+     * Puts the captured system density back on the activity's metrics. The application metrics
+     * are left alone because other adapted activities may still resolve resources through them.
+     */
+    private static void restoreDensity(Activity activity) {
+        if (sNoncompatDensity == 0) {
+            // Nothing has been overwritten yet in this process.
+            return;
+        }
+        final DisplayMetrics activityDisplayMetrics = activity.getResources().getDisplayMetrics();
+        activityDisplayMetrics.density = sNoncompatDensity;
+        activityDisplayMetrics.scaledDensity = sNoncompatScaledDensity;
+        activityDisplayMetrics.densityDpi = sNoncompatDensityDpi;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The system rebuilds the display metrics on a handled configuration change (rotation,
+        // screen size, font scale), which drops the custom density; apply it again.
+        applyDensity();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         ActivityCollectorUtil.removeActivity(this);
+    }
+
+    /**
+     * 设计稿尺寸(dp),默认360;isBaseOnWidth()为true时表示宽度,否则表示高度
+     */
+    protected float getDesignSizeInDp() {
+        return DEFAULT_DESIGN_WIDTH_DP;
+    }
+
+    /**
+     * 是否以屏幕宽度适配,默认true;返回false时以屏幕高度适配
+     */
+    protected boolean isBaseOnWidth() {
+        return true;
+    }
+
+    /**
+     * 是否开启屏幕密度适配,默认true;返回false时使用系统原始密度
+     */
+    protected boolean isDensityAdaptEnabled() {
+        return true;
     }
 
     /**
